The back-key test really sleeps for more than two seconds just to get past the exit window, which makes it the slowest test in the suite. It should move time forward without waiting, and also pin that a press late in the window still exits.

In keysExitOnSecondBackAndSetMusicVolume the first back press shows the "press back again" prompt. The test then calls Thread.sleep(2100) to get past the 2000 ms exit window before pressing again. That sleep is spent for real on every run, so this one test costs over two seconds of idle time. It is also the only reason the method declares throws Exception. Every other timed step in the file except the network test's already avoids real waiting. The splash test moves time with ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS) and then (100, ...), and that clock is what the app sees under Robolectric.

I want to move the clock by 2100 ms the same way instead of sleeping. This probably holds because the back-press handler's timestamps go through Robolectric's controlled clock, as the splash delay's do. That still has to be checked when the change runs. I avoid making the test less sensitive, for example by cutting the sleep to just over 2000 ms. That would still wait for real and would grow flaky near the boundary. With no checked exception left, the throws clause goes away.

Since time now costs nothing, I can sharpen the last step. Today the final press comes right after the second prompt, so it only proves that an immediate press exits. I advance 1900 ms first, which is still inside a 2000 ms window whether the bound is strict or not. So the test pins that a press late in the window still finishes the screen. I also assert that the toast count stays at 2, so that final press exits without showing a third prompt.

Take the press sequence in the test. First press: count 1, not finishing. Then 2100 ms pass and a second press gives count 2, not finishing, exactly as before but with no real wait. Then 1900 ms pass and a third press finishes the screen, and the count is still 2. Under the present lines the last press happens at 0 ms after the second prompt. Under the new ones it happens at 1900 ms, and the test runs in well under a second.

@@ -99,7 +99,7 @@
 	}
 
 	@Test
-	public void keysExitOnSecondBackAndSetMusicVolume() throws Exception {
+	public void keysExitOnSecondBackAndSetMusicVolume() {
 		MainActivity main = startMain();
 		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
 		// Flag 0 sets the volume without showing the bar. Each key then moves one step, from 5 to
@@ -115,14 +115,17 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(main.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
 		// 2100 ms passes the 2000 ms exit window, so the next press shows the prompt again instead
-		// of exiting.
-		Thread.sleep(2100);
+		// of exiting. Advancing the looper clock moves time without making the test wait for it.
+		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
-		// This press falls within the window after the second prompt, so the screen finishes.
+		// 1900 ms still falls within the window after the second prompt, so this press finishes
+		// the screen without showing a third prompt.
+		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(main.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
